The mouse picker says which block the cursor is on and which face the ray enters by, but not where on that face. To find the distance to the block, the point the ray touches, the way that face points, or where its corners lie, a caller has to repeat the hexagonal prism geometry. The picker already works all of this out for each face it crosses and then discards it. Once a block is hovered, the picker should also report the distance along the ray, the entry point, the face's outward normal and the face's corners in order, so the face can be outlined.

The picker walks the mouse ray cell by cell through the hexagonal grid. On each pass of the loop in `updateBlockPointedAt` it fills the twelve corners of the current empty cell into `points`: the six with offset y = 1 come first and the six with y = 0 follow. It then runs a side test with `toTheRight` to decide which face the ray leaves by, and records that face as `sideNum`. Value 0 is the ring of points 0 to 5, value 1 is the ring of points 6 to 11, and `index + 2` is the side face between edge `index` and edge `index + 1`. Next it takes two edge vectors of that face, `PA` and `PB`, and forms `v1` as their cross product. The distance along the ray to the face's plane is `|(pointOnSide - camEucl) · v1 / currentRay · v1|`. That distance is only compared with the reach limit and then thrown away. After the comparison the loop steps into the neighbour cell. It stops as soon as the neighbour is solid.

When the loop ends, the face it crossed last is exactly the face by which the ray enters the hovered block. Its plane distance, its normal and its corners have all just been computed. The picker still reports only the encoded block and the side number. Any code that wants a hit marker, a placement point or an outline has to rebuild the prism corners with `MathUtil.fromBlockCoords` and intersect the ray a second time. That duplicates the most delicate part of this class, and the copy could easily disagree with the picker at the edges. What is missing is to keep what the last pass knows and make it available.

I see two ways to do this. One is to pull the whole traversal out into a general ray cast that takes any origin, direction and limit. It is tempting, but it would rename every use of `camEucl` and `currentRay` across the search. Nothing here needs a second origin yet. The narrower way keeps the loop exactly as it is and only lifts three values out of its body. I take the narrow one.

Those three values are `distance`, `v1` and `index`. At present they are locals of a single pass (`v1` is `new Vector3f()` on each pass and `index` is `int index = 0;`). After the `break` they would be out of scope. I declare them next to `sideNum`, before the `while (true)`. Inside the loop `index` is reset to 0 as before, and the cross product writes into the one `v1` with `PA.cross(PB, v1)` instead of a fresh vector. The distance is stored in `distance` first and then tested. The stop test keeps its exact shape: `currentRay.dot(v1) > 0` or `!(distance <= World.blockToCoordRatio * World.reachDistance)`. A ray parallel to the face still gives NaN or infinity, which fails the `<=` test, so the search still ends with no block in that case. The only difference is that the absolute value is now computed even when the first condition already holds. It has no side effects.

The normal's direction follows from that test. We get past the test only when `currentRay · v1` is not positive. It cannot be zero either, because zero would make the distance NaN or infinite and fail the reach check. So at a hit `v1` points against the ray, back towards the cell the ray came from, and that is the outward normal of the hovered block's entry face. Normalising it into `hoverNormal` gives a unit vector whose dot product with the ray is strictly negative. I have not worked through the orientation of the cross product for each face type by hand. The argument rests only on the stop condition, so it holds whatever that orientation is.

`currentRay` is normalised in `toWorldCoords`, so the plane distance is a true Euclidean distance in the units `getEucl` uses. The entry point is therefore `camEucl + currentRay * distance`. I build it into a vector owned by the picker with `hoverPoint.set(currentRay).mul(distance).add(camEucl)`, so `getEucl()`'s vector and `currentRay` are left untouched. Take an example where the camera is 0.7 below the top plane of its cell, the ray points straight up, and the block above is solid. Today the loop computes 0.7, checks it against reach, sets `hoverBlock` and `hoverSide = 1`, and drops the 0.7. With the new lines `getHoverDistance()` also returns 0.7, `getHoverPoint()` returns the camera position raised by 0.7, and `getHoverNormal()` points straight down, towards the camera.

The face corners come out of `points`, which still holds the last empty cell when the loop breaks. Nothing after the side selection writes into it: the later `sub` calls write into `PA`, `PB` or new vectors. For `sideNum` 0 or 1 the face is the hexagon `points[sideNum * 6]` to `points[sideNum * 6 + 5]`, already in ring order. For a side face it is the quad `points[index]`, `points[(index + 1) % 6]`, `points[(index + 1) % 6 + 6]`, `points[index + 6]`. Those are the same corners the right-hand case uses to form `PA` and `PB`, and the comment there says the side runs from `index + 1` to `index`. I copy them into six preallocated vectors created in the constructor, in the same style as `points`, and keep a count of 6 or 4.

The copies matter. `points` is rewritten on every update, and a caller that keeps a reference to it would see the cell change under it. The returned vectors are still reused from update to update, so the getters' documentation says to copy any value that has to be kept.

When the camera is inside a block, the early branch sets `hoverSide = -1` and returns without crossing any face. I give that case distance 0, set the point to the camera's own position, zero the normal and set the face count to 0. A caller that draws an outline then draws nothing, where a stale quad would be misleading.

On the no-block return the new values are left as they are, just as `hoverBlock`'s neighbours are. The getters are documented as meaningful only while `hoverBlockExists()` is true. The "Index == 6" bug path keeps returning without touching anything, exactly as it does for the existing fields.

Nothing a caller sees today changes. `update()`, `getCurrentRay()`, `getHoverBlock()`, `hoverBlockExists()` and `getHoverSide()` return what they returned before. Main only constructs the picker with the camera and calls `update()`, and both keep their signatures. The side-number conversion at the end is untouched. The new values are written only in the lines around it.

A test should set up a world with one solid block and place the camera so the ray meets it through a top face, a bottom face and a side face in turn. In each case it should check four things. `getHoverDistance()` should equal the length of `getHoverPoint() - camEucl` and be no greater than `blockToCoordRatio * reachDistance`. The hover point should lie on the plane of the returned corners. `getHoverNormal()` should have unit length and a negative dot product with the ray. The face count should be 6 for `hoverSide` 0 and 1 and 4 otherwise.

A further case should start the camera inside a block and expect distance 0, the camera position as the point, a zero normal and no corners. A last case should aim the ray at open space and check that `hoverBlockExists()` is false, with the block and side behaving exactly as before.

@@ -25,6 +25,18 @@
 	// the hovered block's face the ray enters by, numbered as Block.neighbourOffsets
 	// Or -1 if the camera is inside the hovered block
 	private int hoverSide;
+	// distance along currentRay from the camera to where it enters the hovered block, in the
+	// units of getEucl. 0 if the camera is inside the hovered block
+	private float hoverDistance;
+	// the point where currentRay enters the hovered block, or the camera's position if the
+	// camera is inside it
+	private final Vector3f hoverPoint = new Vector3f();
+	// unit normal of the entered face, pointing out of the hovered block. Zero if the camera is
+	// inside the hovered block
+	private final Vector3f hoverNormal = new Vector3f();
+	// corners of the entered face in order around it; only the first hoverFaceSize are valid
+	private Vector3f[] hoverFace;
+	private int hoverFaceSize;
 
 	private Camera camera;
 
@@ -38,6 +50,10 @@
 		for (int i = 0; i < 12; i++) {
 			points[i] = new Vector3f();
 		}
+		hoverFace = new Vector3f[6];
+		for (int i = 0; i < 6; i++) {
+			hoverFace[i] = new Vector3f();
+		}
 	}
 
 	public Vector3f getCurrentRay() {
@@ -54,6 +70,46 @@
 
 	public int getHoverSide() {
 		return hoverSide;
+	}
+
+	/**
+	 * Distance along the mouse ray from the camera to the point where it enters the hovered block,
+	 * in the units of getEucl. 0 if the camera is inside the hovered block. Meaningful only while
+	 * hoverBlockExists() is true.
+	 */
+	public float getHoverDistance() {
+		return hoverDistance;
+	}
+
+	/**
+	 * The point where the mouse ray enters the hovered block, or the camera's position if the
+	 * camera is inside it. The vector is reused on every update, so copy it to keep it.
+	 */
+	public Vector3f getHoverPoint() {
+		return hoverPoint;
+	}
+
+	/**
+	 * Unit normal of the face given by getHoverSide(), pointing out of the hovered block. Zero if
+	 * the camera is inside the hovered block. The vector is reused on every update.
+	 */
+	public Vector3f getHoverNormal() {
+		return hoverNormal;
+	}
+
+	/**
+	 * Corners of the face given by getHoverSide(), in order around the face. Only the first
+	 * getHoverFaceSize() entries are valid. The vectors are reused on every update.
+	 */
+	public Vector3f[] getHoverFace() {
+		return hoverFace;
+	}
+
+	/**
+	 * 6 for a top or bottom face, 4 for a side face, 0 if the camera is inside the hovered block.
+	 */
+	public int getHoverFaceSize() {
+		return hoverFaceSize;
 	}
 
 	public void update() {
@@ -101,6 +157,11 @@
 			hoverBlock = World.encodeBlockCoords((int) current.x, (int) current.y, (int) current.z);
 			hoverBlockExists = true;
 			hoverSide = -1;
+			// no face is crossed, so the hit is the camera itself
+			hoverDistance = 0f;
+			hoverPoint.set(camEucl);
+			hoverNormal.zero();
+			hoverFaceSize = 0;
 			return;
 		}
 
@@ -110,6 +171,10 @@
 		Vector3f temp = new Vector3f();
 		Vec3f tempVec3f = new Vec3f();
 
+		// kept outside the loop so the face crossed last is still known once a block is found
+		int index = 0;
+		float distance = 0f;
+		Vector3f v1 = new Vector3f();
 		int sideNum = -1;
 		while (true) {
 			// points for 'block at distance of 1 from camera'
@@ -125,7 +190,7 @@
 
 			// linear search with 'toTheRight' as list-search oracle
 			// finds two points: 'last true' and 'first false'
-			int index = 0;
+			index = 0;
 			sideNum = -1;
 
 			// Edges run vertically from points[i + 6] to points[i]. The search finds where the ray
@@ -193,15 +258,17 @@
 			}
 			Vector3f pointOnSide = points[(sideNum == 0 ? index : index + 6)];
 			// v1 is the face normal, and the distance is the plane distance divided by the ray's
-			// component along v1.
-			Vector3f v1 = PA.cross(PB, new Vector3f());
+			// component along v1. Past the test below, v1 points against the ray, out of the
+			// block behind this face.
+			PA.cross(PB, v1);
+			distance = Math.abs(pointOnSide.sub(camEucl, new Vector3f()).dot(v1) /
+					currentRay.dot(v1));
 
 			// stops when the ray hits the side from inside or the side is out of reach
 			// A NaN distance fails the <= test, so a ray parallel to the face also ends the search
 			// with no block.
 			if ((currentRay.dot(v1) > 0)
-					|| !(Math.abs(pointOnSide.sub(camEucl, new Vector3f()).dot(v1) /
-							currentRay.dot(v1)) <= World.blockToCoordRatio * World.reachDistance)) {
+					|| !(distance <= World.blockToCoordRatio * World.reachDistance)) {
 				hoverBlock = 0L;
 				hoverBlockExists = false;
 				return;
@@ -221,6 +288,23 @@
 		// Converts sideNum into the numbering of hoverSide. sideNum 0 gives 1, 1 gives 0, and 2
 		// gives 5.
 		hoverSide = (sideNum < 2 ? 1 - sideNum : ((sideNum + 1) % 6) + 2);
+		// the face crossed last is the face the ray enters the hovered block by
+		hoverDistance = distance;
+		hoverPoint.set(currentRay).mul(distance).add(camEucl);
+		v1.normalize(hoverNormal);
+		// 'points' still holds the corners of the last empty cell
+		if (sideNum < 2) {
+			hoverFaceSize = 6;
+			for (int i = 0; i < 6; i++) {
+				hoverFace[i].set(points[i + sideNum * 6]);
+			}
+		} else {
+			hoverFaceSize = 4;
+			hoverFace[0].set(points[index]);
+			hoverFace[1].set(points[(index + 1) % 6]);
+			hoverFace[2].set(points[(index + 1) % 6 + 6]);
+			hoverFace[3].set(points[index + 6]);
+		}
 		hoverBlockExists = true;
 	}
 
